The connection list screen can leak its binding to the background state service. The screen only treats itself as bound once the service connection has been reported back. If the user leaves, presses back or the screen is dismissed while a bind is still pending, nothing is unbound. The activity then finishes or stops while still holding a service connection, and the late callback can arrive on a screen that has already gone. A bind that the system refuses also leaves the screen open with no session. Every bind request should be released when the screen stops or closes, and a failed bind should close the screen.

Today `onResume` either dismisses at once, calls `bindPfodService`, or rechecks state when `serviceBound` is already true. `bindPfodService` calls `bindService` with flags of 0 and then returns. `serviceBound` becomes true only later, when the connection callback fires; as I understand the program, `ConnectionServiceConnection` sets `owner.serviceBound = true` there. `unbindPfodService` runs from `onStop` and from `finishAndClose`, and it does nothing unless `serviceBound` is already true.

So there is a window between asking for the bind and the callback arriving. For the framework the binding already exists in that window, but for this class it does not. Take a back press just after the screen appears. `onBackPressed` calls `onDismiss`, then `finishAndClose`, which sets `finishing`, calls `finish()` and then `unbindPfodService`. That method sees `serviceBound == false` and skips `unbindService`. The activity is torn down while the system still holds its `ServiceConnection`. That is a leaked connection, and `onServiceConnected` may still arrive later on a finished activity. The same happens when the screen stops before the callback arrives: `onStop` unbinds nothing, which contradicts its own comment that every stop sends the next resume back through the bind path.

The root cause is that one flag stands for two separate facts: that a bind has been requested, and that the connection has been delivered. I want to keep `serviceBound` as it is, because another class sets it and `onResume` uses it to decide whether a recheck is meaningful. So I add a private `bindRequested` flag. `bindPfodService` sets it before calling `bindService`, and `unbindPfodService` clears it. The unbind condition becomes `serviceBound || bindRequested`, and the `finally` block clears both flags. Because unbinding stays inside the same try/catch, a failure is still swallowed and the next resume can bind cleanly.

I also considered clearing `service` on unbind, or setting `serviceBound` eagerly in `bindPfodService`. Setting it eagerly would be wrong. `onResume` would then call `checkConnectionState` on a later resume before any service arrives, and `getAppState()` would return null, which dismisses the screen. A separate request flag keeps the meaning of `serviceBound` exactly as the rest of the program relies on it.

`onResume` needs to respect the pending state too. It gets a three-way branch. If `serviceBound` is true, it rechecks. If nothing has been requested, it binds. If a bind is still pending, it does nothing and waits for the callback. `bindPfodService` also returns early when `bindRequested` is set, so any other caller cannot stack a second request on the same connection object.

The return value of `bindService` is ignored today. When it is false, no callback will ever come, and the screen would sit open with no session behind it. `checkConnectionState` already treats "no session" as a reason to close, so closing through `onDismiss()` on a failed bind is consistent with that. `onDismiss()` ends in `finishAndClose`, which unbinds. `bindRequested` is still true at that point, so the connection is released even though the bind failed, which the platform expects. The comment in `finishAndClose` says `serviceBound` alone guards against a double unbind, so it has to name both flags.

Here is an example under the current lines: resume, back pressed before the callback, result code 3, `finish()`, and no `unbindService` call at all. Under the new lines the same sequence gives result code 3, `finish()`, one `unbindService`, and both flags false. A second example is resume, stop, resume with the callback still pending. Today the stop unbinds nothing and the second resume calls `bindService` again. After the fix, the stop unbinds because `bindRequested` is true, and the second resume binds once from a clean state.

A test should pin down that finishing or stopping between `bindService` and `onServiceConnected` calls `unbindService` exactly once. It should check that a resume while a bind is pending does not call `bindService` again. It should check that a false return from `bindService` sets result code 3 and finishes the screen. It should also check that after a normal connect, `onStop` still unbinds and resets both flags.

@@ -34,6 +34,11 @@
      * onResume reads it to choose between binding and rechecking.
      */
     protected volatile boolean serviceBound = false;
+    /**
+     * Set when bindPfodService asks for a binding and cleared only by unbindPfodService, so a bind
+     * that has not yet reached onServiceConnected is still released and is not requested twice.
+     */
+    private volatile boolean bindRequested = false;
 
     /**
      * @return the current session, null if the service is not connected
@@ -62,10 +67,12 @@
         }
         // Later resumes with a live binding recheck directly, since an existing binding does not
         // deliver onServiceConnected again.
-        if (!serviceBound) {
+        // A bind that is still pending is left alone; ConnectionServiceConnection reports when it
+        // completes.
+        if (serviceBound) {
+            checkConnectionState();
+        } else if (!bindRequested) {
             bindPfodService();
-        } else {
-            checkConnectionState();
         }
     }
 
@@ -97,8 +104,8 @@
     }
 
     public void finishAndClose() {
-        // Unbinding twice is harmless because serviceBound guards it, so onStop after this call
-        // does nothing more.
+        // Unbinding twice is harmless because serviceBound and bindRequested guard it, so onStop
+        // after this call does nothing more.
         finishing = true;
         finish();
         unbindPfodService();
@@ -117,25 +124,33 @@
     }
 
     protected final void unbindPfodService() {
-        if (serviceBound) {
+        if (serviceBound || bindRequested) {
             try {
                 // Failures from unbindService are swallowed and the finally block clears
-                // serviceBound anyway, so the next onResume binds again.
+                // both flags anyway, so the next onResume binds again.
                 unbindService(serviceConnection);
             } catch (Throwable t) {
                 // ignore
             } finally {
                 serviceBound = false;
+                bindRequested = false;
             }
         }
     }
 
     protected final void bindPfodService() {
+        if (bindRequested) {
+            return; // already bound or still waiting for onServiceConnected
+        }
         // Flags of 0 mean this bind does not create the service; it depends on the one started in
         // onCreate.
         Intent intent = new Intent(this, pfodAppStateService.class);
         // bind to service
-        bindService(intent, serviceConnection, 0);
+        bindRequested = true;
+        if (!bindService(intent, serviceConnection, 0)) {
+            // no onServiceConnected will follow, so close now; finishAndClose releases the request
+            onDismiss();
+        }
     }
 
 
